One profile counter sent as an empty string makes the whole user profile fail to parse, so name, mobile and everything else are lost with it. The collect, upload and follow counts should read blank text as 0, while other unreadable values still fail.

The three counters collectNum, uploadNum and followNum are primitive ints filled by Gson. A missing key leaves 0, and numbers or numeric strings convert, but Gson's int reading has no answer for empty text. With "collect_num": "" it throws a JsonSyntaxException, and since that happens in the middle of the object, the caller gets no bean at all. The profile screen shows these counts next to the nickname and avatar, so one blank count costs the user everything else. Blank text most naturally means the same as an absent key, which already gives 0.

I want the rule attached to the three fields, so that it holds for whichever Gson instance parses the bean and needs no registration by callers. Gson's JsonAdapter annotation does that, and it accepts a plain JsonDeserializer, which leaves writing alone: the counters still go out as numbers. Turning the fields into Strings is the other obvious route, but it would change the int getters that callers use. The class is Serializable too, and a nested class adds no field, method or constructor to the bean itself, so its implicit serialization UID should not move.

For anything that is not blank I want the conversion Gson applies today. Going through the supplied context reads from an element tree, which probably treats a value such as 12.5 more loosely than the text reader does. Parsing the element's own JSON text with a fresh Gson keeps the strict rules. That costs a small extra object per counter, which is fine for a profile. The annotation on a deserializer needs Gson 2.7 or later, so the version in the build has to be checked.

With the new lines "collect_num": "" gives 0, and so does a string of spaces. "12" gives 12 before and after, and "abc" fails before and after. A JSON null never reaches the deserializer and leaves the field at 0. A test should pin those inputs, check that a username in the same object survives a blank counter, and check that 12.5 is still rejected.

@@ -8,9 +8,15 @@
  */
 package com.sylaza.caa65eb4ac.javabean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class UserCenterBean implements Serializable {
     /**
@@ -42,16 +48,30 @@
 
     /**
      * JSON numbers, or numeric strings, are read into this int; this counter and the two below
-     * stay 0 when their keys are missing.
+     * stay 0 when their keys are missing or hold blank text.
      */
     @SerializedName("collect_num")
+    @JsonAdapter(CounterDeserializer.class)
     private int collectNum;  // 收藏数量
 
     @SerializedName("up_num")
+    @JsonAdapter(CounterDeserializer.class)
     private int uploadNum;
 
     @SerializedName("follow_num")
+    @JsonAdapter(CounterDeserializer.class)
     private int followNum;   // 追剧数量
+
+    /**
+     * Reads blank text as 0; any other value follows Gson's usual rules for an int.
+     */
+    static class CounterDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            boolean blank = json.isJsonPrimitive() && json.getAsString().trim().isEmpty();
+            return blank ? 0 : new Gson().fromJson(json.toString(), int.class);
+        }
+    }
 
     /**
      * Read from "add_datetime" and kept as raw text; no date parsing happens in this class.
